The style picker always lays its images out two across: each tile's side is computed as the screen width minus the spacing, divided by two. A screen that wants three or more styles per row, or a single large preview per row, gets tiles sized for two columns, so they overflow or leave gaps. The adapter should allow a different number of columns and size each tile to match. Two columns stays the default so the current screen looks the same. Zero or negative column counts should be rejected.

Today onBindViewHolder sizes every tile as (displayWidth - this.spacing) / 2 and applies that to both width and height. The comment above it spells out the example: a 1080-pixel display with spacing 40 gives 520 pixels per side. Two columns are assumed twice over. The divisor is 2, and exactly one spacing gap is subtracted, which is the single gap between two neighbouring tiles. The class comment also says "two across the screen". Nothing in the adapter lets a caller change that.

The adapter does not own the RecyclerView's layout manager. The span the grid actually uses is probably set by the activity that builds this adapter. So what the adapter can offer is to size tiles for a column count the caller chooses, and the caller keeps its layout manager's span in step. I state that in the class comment so nobody expects the setting to change the grid by itself.

For N columns there are N − 1 gaps between tiles, so the formula becomes (displayWidth - spacing * (columns - 1)) / columns. With two columns this reduces to the present (displayWidth - spacing) / 2, so the default is exact and not just close. For the documented example, 1080 and 40 with two columns give 1040 / 2 = 520, the same as now. With three columns they give (1080 − 80) / 3 = 1000 / 3 = 333 after integer division. With one column no spacing is subtracted and the tile is 1080 wide. Integer division leaves a remainder of at most columns − 1 pixels across the row, which is fine for tiles.

I hold the count in a private field with a getter and a setter instead of another public field like iconSize. The setter has two jobs. It rejects values below 1 with an IllegalArgumentException, because zero would divide by zero inside onBindViewHolder and a negative value would give nonsense sizes. If the value really changes, it calls notifyDataSetChanged so tiles already bound get their size again. A bare public field could do neither. The existing public fields stay as they are, because the select-style activity writes iconSize, selectedPosition and selectionListener directly, and those assignments must keep compiling.

The constructor sets the count to 2 next to the other defaults. The existing constructor signature stays, so the activity's call with resIds, spacing and styleIds is untouched. An activity that never calls the setter sees the same tiles as before. StyleClickListener reads only selectionListener, styleIds, iconSize and selectedPosition, so click handling does not change.

One edge case I leave alone on purpose is a spacing large enough that the computed size goes negative. That can already happen with two columns today. A value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by the layout params. Clamping it would change current behaviour, which this task does not ask for. Keeping the gap count at columns − 1 also means the adapter does not reserve outer margins, which matches how the single spacing value is used now.

Two comments become false and must be fixed. The class comment's "two across the screen" now has to say two is the default. The sizing comment in onBindViewHolder now has to describe the general rule, keep the 520 example and add the three-column case.

A test should check the sizes for a fixed display width. For 1080 and spacing 40, two columns must stay at 520, three columns must give 333, and one column must give 1080. It should also check that setColumnCount(0) and setColumnCount(-1) throw and leave the count at its old value. Setting the same count again should not trigger a refresh, while a different count should.

@@ -1,6 +1,8 @@
 /*
- * Shows one square image per resource id in a RecyclerView, two across the screen, each tinted
- * from a repeating color cycle. onCreateViewHolder inflates an item holding the ImageView, and
+ * Shows one square image per resource id in a RecyclerView, two across the screen unless another
+ * column count is set, each tinted from a repeating color cycle. The column count only sizes the
+ * tiles; the RecyclerView's layout manager must use the same span. onCreateViewHolder inflates an
+ * item holding the ImageView, and
  * onBindViewHolder sizes it and attaches a StyleClickListener holding this adapter and the
  * position. That listener reads selectionListener, styleIds, iconSize and selectedPosition from
  * the adapter at tap time, so those fields must be set before any click.
@@ -26,6 +28,10 @@
     public TypedHolder selectionListener;
     public int selectedPosition;
     public final int spacing;
+    /**
+     * Number of tiles per row used to size each tile; always at least 1.
+     */
+    private int columnCount;
     public final int[] tintColors;
     public final int[] resIds;
     /**
@@ -44,6 +50,26 @@
         this.resIds = resIds;
         this.spacing = spacing;
         this.styleIds = styleIds;
+        // Two columns is the default layout; callers may change it with setColumnCount.
+        this.columnCount = 2;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. The caller's layout manager should use the same
+     * span. Already bound tiles are resized when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +82,11 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         int displayWidth = viewHolder.image.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-        // The screen width, minus spacing, is split into two columns: a 1080-pixel display with
-        // spacing 40 gives (1080 − 40) / 2 = 520 pixels per side.
-        int size = (displayWidth - this.spacing) / 2;
+        // The screen width, minus one spacing gap between each pair of neighbouring columns, is
+        // split evenly: a 1080-pixel display with spacing 40 and two columns gives
+        // (1080 − 40) / 2 = 520 pixels per side; with three columns, (1080 − 80) / 3 = 333.
+        int columns = this.columnCount;
+        int size = (displayWidth - this.spacing * (columns - 1)) / columns;
         params.height = size;
         params.width = size;
         ImageView image = viewHolder.image;
